Cross-origin calls that carry a JSON content type or a custom header make the browser send an OPTIONS preflight first. Today the CORS helper only sets the allowed origin and credentials. It never answers a preflight: there are no allowed methods, no allowed headers and no max age. So those calls fail in the browser even from origins we accept. Handlers need one call that sets the usual CORS headers and also answers a preflight completely. It should take configurable methods, headers and cache time with sensible defaults, and tell the handler when it should stop.

Right now the CORS support in this utility is a single method. originHeader reads the request's Origin header and passes it to isAllowOrigin. When the origin is accepted, it echoes the origin back in Access-Control-Allow-Origin and sets Access-Control-Allow-Credentials to "true". That covers simple requests, meaning a GET or a form-style POST that the browser sends directly. It does nothing for the preflight step.

A browser sends a preflight whenever a cross-origin call uses a non-simple content type such as application/json or adds a custom header. The preflight is an OPTIONS request that carries Access-Control-Request-Method and often Access-Control-Request-Headers. The browser only goes on to the real call if the preflight response has an accepted origin, and also lists the requested method in Access-Control-Allow-Methods and the requested headers in Access-Control-Allow-Headers. originHeader never writes those two headers, so every such call from an allowed origin fails before the handler's real logic runs.

The helpers also give a handler no way to recognise the preflight. isPost accepts only the exact strings "POST" and "post". There is nothing for OPTIONS, so a handler would have to test the method and headers itself in every servlet.

Take an OPTIONS request with an accepted Origin and Access-Control-Request-Method set to POST. Today, calling originHeader on it yields only the echoed origin and the credentials flag. isPost returns false, the handler most likely falls through to its normal output, and the browser rejects the preflight. A plain GET from the same origin works and should keep working exactly as it does.

I want the feature to stay inside this class's job, which is preparing a response before print. I plan three things. First, a public isPreflight check: true only for a non-null request whose method equals "OPTIONS" and whose Access-Control-Request-Method header is not blank according to StringUtils.isBlank, the same helper isAllowOrigin already uses. Second, a public preflightHeader method taking the request, the response, the allowed methods, the allowed headers and a max age in seconds. Third, a two-argument preflightHeader that passes the defaults. The defaults live in three public constants: DEFAULT_ALLOW_METHODS as "GET, POST, OPTIONS", DEFAULT_ALLOW_HEADERS as "Content-Type, X-Requested-With", and DEFAULT_MAX_AGE as 1800.

preflightHeader always calls originHeader first. That way a handler can make this one call for every request, preflight or not, and still get the origin and credentials headers it gets today. If the request is not a preflight, the method returns false and does nothing else. If it is a preflight, the method sets the extra headers, but only when isAllowOrigin accepts the request's Origin. It then sets the status to 204 and returns true in both cases, so the handler knows it should write no body.

I considered changing originHeader itself so it writes Allow-Methods and Allow-Headers every time. I decided against it. Existing callers, including a test that calls originHeader(req, resp), would suddenly get headers they never asked for. The method also has no place to take per-handler method and header lists. Keeping originHeader exactly as it is and building the preflight answer on top of it leaves every current caller's output unchanged.

I also considered returning false for a preflight from a disallowed origin so the handler can decide what to do. That would push the OPTIONS request into the handler's normal path, where it most likely prints JSON for a request that wants none. Answering every preflight with 204 and returning true is cleaner. For a disallowed origin the response has no CORS headers, so the browser still refuses the real call, which is the outcome isAllowOrigin intends.

Some edge cases need care. Blank methods or headers arguments fall back to the defaults, checked with StringUtils.isBlank, so a caller can pass null to mean "default". A negative maxAge leaves out Access-Control-Max-Age, and zero writes "0", which tells the browser not to cache the preflight. A null request or response makes preflightHeader return false before touching anything, which matches the null tolerance of build, print and the builders. I do not echo Access-Control-Request-Headers back, because the allowed list should come from the handler and not from whatever the client asks for. The status is set before any writer is obtained, in line with the class's rule that response metadata comes before print.

With the new method, the OPTIONS example above handled by preflightHeader(req, resp) gets these headers: Access-Control-Allow-Origin with the echoed origin, Access-Control-Allow-Credentials "true", Access-Control-Allow-Methods "GET, POST, OPTIONS", Access-Control-Allow-Headers "Content-Type, X-Requested-With", Access-Control-Max-Age "1800". The status is 204 and the call returns true. The same call for a plain GET from that origin returns false and writes only the two headers originHeader has always written. An OPTIONS request without Access-Control-Request-Method is not treated as a preflight and also returns false.

Beyond the new members, the only other thing to update is the comment at the top of the file. It lists what each helper does and should mention that preflightHeader also answers preflights. print, the builders, build, isPost and isAllowOrigin stay untouched, as do their comments, since none of them become false.

Tests should cover the following. isPreflight is true for OPTIONS with Access-Control-Request-Method, false for OPTIONS without it, and false for POST. preflightHeader on an allowed-origin preflight sets all five headers, sets status 204 and returns true. Custom methods and headers arguments replace the defaults, and a negative max age leaves that header out. A preflight from a disallowed origin returns true with status 204 and no Access-Control-Allow-Origin. A non-preflight request returns false and gets exactly the headers originHeader gives today.

@@ -1,8 +1,9 @@
 /*
  * Helpers that servlet handlers call to prepare and write a response. build sets the request and
  * response charset, the three builders set the content type, originHeader adds CORS headers for
- * origins that isAllowOrigin accepts, and print writes the body, optionally wrapped. Charset and
- * content type must be set before print, because the servlet writer fixes the response encoding
+ * origins that isAllowOrigin accepts, preflightHeader also answers CORS preflight (OPTIONS)
+ * requests, and print writes the body, optionally wrapped. Charset, content type and status must
+ * be set before print, because the servlet writer fixes the response encoding
  * once getWriter has been called.
  */
 package cn.vallavio.content.common.utils;
@@ -15,6 +16,15 @@
  *
  */
 public class ApiUtil {
+
+    /** 预检请求默认允许的方法 */
+    public static final String DEFAULT_ALLOW_METHODS = "GET, POST, OPTIONS";
+
+    /** 预检请求默认允许的请求头 */
+    public static final String DEFAULT_ALLOW_HEADERS = "Content-Type, X-Requested-With";
+
+    /** 预检结果默认缓存秒数 */
+    public static final int DEFAULT_MAX_AGE = 1800;
 
     /**
      * 设置request和response的字符集
@@ -91,6 +101,54 @@
             response.setHeader("Access-Control-Allow-Credentials", "true");
         }
     }
+
+    /**
+     * Origin header跨域, 并使用默认值应答预检(OPTIONS)请求
+     * @param request
+     * @param response
+     * @return 是否为预检请求, 为true时调用方不应再输出内容
+     */
+    public static boolean preflightHeader(HttpServletRequest request, HttpServletResponse response){
+        return preflightHeader(request, response, DEFAULT_ALLOW_METHODS, DEFAULT_ALLOW_HEADERS, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Origin header跨域, 并应答预检(OPTIONS)请求
+     * @param request
+     * @param response
+     * @param methods 允许的方法, 为空时使用DEFAULT_ALLOW_METHODS
+     * @param headers 允许的请求头, 为空时使用DEFAULT_ALLOW_HEADERS
+     * @param maxAge 预检缓存秒数, 小于0时不输出
+     * @return 是否为预检请求, 为true时调用方不应再输出内容
+     */
+    public static boolean preflightHeader(HttpServletRequest request, HttpServletResponse response, String methods, String headers, int maxAge){
+        if(request == null || response == null){
+            return false;
+        }
+        // Every request gets the same origin headers as originHeader gives; only a preflight goes
+        // further.
+        originHeader(request, response);
+        if(!isPreflight(request)){
+            return false;
+        }
+        // A preflight from an origin that is not allowed still ends here with no CORS headers, so
+        // the browser refuses the real request.
+        if(isAllowOrigin(request.getHeader("Origin"))){
+            if(StringUtils.isBlank(methods)){
+                methods = DEFAULT_ALLOW_METHODS;
+            }
+            if(StringUtils.isBlank(headers)){
+                headers = DEFAULT_ALLOW_HEADERS;
+            }
+            response.setHeader("Access-Control-Allow-Methods", methods);
+            response.setHeader("Access-Control-Allow-Headers", headers);
+            if(maxAge >= 0){
+                response.setHeader("Access-Control-Max-Age", String.valueOf(maxAge));
+            }
+        }
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        return true;
+    }
     /**
      * 生成xml输出
      * @param resp
@@ -125,6 +183,19 @@
     }
 
     /**
+     * 判断是否跨域预检请求
+     * @param req
+     */
+    public static boolean isPreflight(HttpServletRequest req){
+        // A preflight is an OPTIONS request that names the method the real request will use.
+        if(req != null && "OPTIONS".equals(req.getMethod()) && !StringUtils.isBlank(req.getHeader("Access-Control-Request-Method"))){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * 判断是否allow跨域
      * @param url
      */
